A customer's location is stored only as two raw text fields, and the class offers nothing beyond handing that text back. Any code that wants to place a customer on a map or measure how far away they are has to parse the text itself. That means it also has to decide on its own what counts as missing or invalid, such as an empty value, the text "null", a comma decimal or an out-of-range value. I'd like the customer record itself to give a checked numeric reading of its coordinates and a way to set them from numbers. It should also tell whether a usable location exists and give the distance in meters to a point or to another customer. The stored text, the existing getters and setters, and toString must keep behaving exactly as today.

Today the record keeps `locationLatitude` and `locationLongitude` as plain strings. Their getters and setters store and return the text untouched, and the comment above the fields says openly that any conversion to numbers happens wherever the values are read. So the record has no notion of a valid coordinate. Whatever meaning the text has is rebuilt by each reader, and nothing guarantees two readers agree.

The rest of the class shows the text is not reliably clean. The address helpers in `CustomerInfo` treat an empty value or the literal text "null" as missing for every address part. That suggests the backing data sometimes carries the word "null" in string columns. Coordinates very probably come from the same source, so a naive `Double.parseDouble` on `locationLatitude` would throw on "null" or on an empty string. The address fields also carry names like `addressArea` and `addressNumber` next to a locale check on the country code. That points to data entered in locales that write decimals with a comma, so "-23,5505" is a plausible stored latitude that a plain parse rejects.

What I want is a small, self-contained numeric layer on top of the text fields. It must not change the text fields. The stored strings remain the source of truth, because a server and saved data rely on them. `getLocationLatitude` and `getLocationLongitude` keep returning exactly what was set, and `toString` keeps printing the raw text. The numeric view is read-only interpretation plus one explicit writer.

For reading, I add `getLatitudeDegrees` and `getLongitudeDegrees`, each returning a boxed `Double`. I box it for the same reason `rating` is boxed: null has to mean "no usable value", and that is different from a real coordinate of zero. Both delegate to one private `parseCoordinate` helper that takes the allowed range. Latitude is checked against `MIN_LATITUDE`/`MAX_LATITUDE` (-90 to 90) and longitude against `MIN_LONGITUDE`/`MAX_LONGITUDE` (-180 to 180). The helper trims the text and returns null for null, empty or "null" in any case, matching the convention already used for address parts. It converts a single comma to a dot only when the text contains no dot, then parses. A `NumberFormatException` becomes null. The range check runs through `isInRange`, which also rejects NaN, so "NaN" and "Infinity", which `Double.parseDouble` accepts, never leak out as coordinates.

The comma rule is deliberately narrow. Text such as "1,234.5" has a dot, so it is left alone and fails to parse, which is correct for a coordinate. Text with two commas is also left alone and fails. Only the unambiguous case, one comma and no dot, is treated as a decimal separator. When there is no comma at all, `indexOf` and `lastIndexOf` both return -1, the condition holds, and `replace` does nothing. That keeps the common path cheap and simple.

Here is a concrete example. With `locationLatitude` set to "-23,5505", the current class returns only the string "-23,5505", and a reader calling `Double.parseDouble` on it gets an exception. With the new lines, `getLatitudeDegrees` returns -23.5505. With "null", `getLatitudeDegrees` returns null instead of an exception. With "91", the value parses but fails the range check, so it also returns null. `getLocationLatitude` still returns "-23,5505", "null" and "91" unchanged in each case.

`hasValidLocation` is true only when both numeric getters return a value. I considered also treating the pair 0,0 as "unset", since some systems write that as a placeholder. There is no sign in this class that this data does so, though, and 0,0 is a real point. Guessing would silently discard valid data, so I leave it as a valid location.

For writing, `setLocationDegrees` takes two doubles. It throws `IllegalArgumentException` with the offending value when either is NaN or out of range, because a caller passing numbers has no excuse for an impossible coordinate. It writes through the existing setters, not the fields, so a subclass that overrides those setters still sees the change. The formatting goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which is why `java.math.BigDecimal` gets imported. `String.valueOf` would be shorter, but it switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which other consumers of the stored text may not parse. With the plain form, 0.0001 is written as "0.0001", -23.5505 as "-23.5505" and 10.0 as "10". `clearLocation` simply sets both texts back to null, the default they start with.

For distance, `distanceMetersTo(double, double)` returns the great-circle distance from this customer to a point. It returns null when this customer has no valid location or when the given point is out of range. `distanceMetersTo(CustomerDto)` does the same against another record and returns null if that record is null or has no usable location. `isWithinMeters` wraps the first overload and answers false whenever the distance is unknown, so a missing location never counts as "nearby". I again use a boxed result, not a sentinel like -1, because the ids in this class already use -1 as "unset". Reusing -1 as a distance would invite confusion with a real value.

The distance is the haversine formula with a mean Earth radius of 6,371,000 meters, kept as a private constant. The helper clamps the intermediate term to at most 1.0 before `Math.sqrt(1 - a)`. Rounding on nearly antipodal points can otherwise push it a hair above one and yield NaN. As a worked value, from (0, 0) to (0, 1) the longitude difference is about 0.0174533 radians, `a` is about 7.6152e-5, the central angle comes back to about 0.0174533, and the distance is roughly 111,195 meters. The same customer measured against itself gives 0.

The new public names are chosen to avoid colliding with anything a subclass probably already declares. `CustomerInfo` adds its own methods such as an overloaded `getExtraFields(Context, String)`, so plain `getLatitude` would be a riskier choice than `getLatitudeDegrees`. The bound constants are public so callers validating user input can reuse the same limits. The existing field defaults stay as they are: both coordinate texts still start at null, and toString still omits nothing new and adds nothing.

Comments have to follow. The file header currently claims only plain getters and setters. It now also describes the numeric location helpers and says the text fields are never altered by reading. The coordinate field comment no longer says conversion happens wherever the values are read. It now points to the numeric getters and the writer.

Tests should pin down the parsing edge cases, so that "", "  ", "null", "NULL", "abc", "NaN", "Infinity", "91" and "-181" all read as null. They should check that "-23,5505" and " -23.5505 " both read as -23.5505, and that "1,2,3" stays null. For writing, `setLocationDegrees(0.0001, 10.0)` should store "0.0001" and "10", the raw getters should return those strings, and an out-of-range or NaN argument should throw and leave the previous text in place. For distance, (0,0) to (0,1) should be about 111,195 meters within a small tolerance, and a customer without a location should yield null from both overloads and false from `isWithinMeters`.

@@ -4,14 +4,35 @@
  * reference field starts null and weight starts at 0. The extraFields and categories strings hold
  * raw JSON text, which the CustomerInfo subclass parses when asked. toString prints most fields
  * for logging but leaves out externalId, externalKey and rating.
+ *
+ * On top of the text coordinates the class offers a checked numeric view: the latitude and
+ * longitude read as decimal degrees (null when missing, unreadable or out of range), a writer that
+ * stores numbers as plain decimal text, and great-circle distances in meters. Reading never alters
+ * the stored text.
  */
 package com.brarinix.zoemob.api.db;
+
+import java.math.BigDecimal;
 
 /**
  * Customer data holder.
  * 
  */
 public class CustomerDto extends EntityBase {
+
+	/**
+	 * Valid coordinate ranges in decimal degrees, used both when the text coordinates are read as
+	 * numbers and when they are written from numbers.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean Earth radius in meters used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Starts at -1 rather than 0, and foreignId and accountId below do the same, so -1 is what a
@@ -42,7 +63,9 @@
 	private String addressZipCode = null;
 	
 	/**
-	 * Coordinates are kept as text, so any conversion to numbers happens wherever they are read.
+	 * Coordinates are kept as text exactly as received, and their plain getters and setters do not
+	 * touch them. getLatitudeDegrees and getLongitudeDegrees give a checked numeric reading, and
+	 * setLocationDegrees writes plain decimal text, so readers need no parsing of their own.
 	 */
 	private String locationLatitude = null;
 	private String locationLongitude = null;
@@ -193,6 +216,17 @@
 		this.locationLatitude = locationLatitude;
 	}
 
+	/**
+	 * Reads locationLatitude as decimal degrees. Surrounding spaces are ignored and a single comma
+	 * is accepted as the decimal separator when the text has no dot.
+	 *
+	 * @return the latitude, or null when the text is null, empty, the text "null", not a number,
+	 *         or outside MIN_LATITUDE to MAX_LATITUDE
+	 */
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(locationLatitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
 	public String getLocationLongitude() {
 		return locationLongitude;
 	}
@@ -201,6 +235,48 @@
 		this.locationLongitude = locationLongitude;
 	}
 
+	/**
+	 * Reads locationLongitude as decimal degrees, with the same rules as getLatitudeDegrees.
+	 *
+	 * @return the longitude, or null when the text is null, empty, the text "null", not a number,
+	 *         or outside MIN_LONGITUDE to MAX_LONGITUDE
+	 */
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(locationLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return true when both coordinates read as valid decimal degrees
+	 */
+	public boolean hasValidLocation() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
+	 * Stores both coordinates from decimal degrees as plain decimal text, without exponent and
+	 * without trailing zeros.
+	 *
+	 * @throws IllegalArgumentException when either value is NaN or out of range; nothing is stored
+	 */
+	public void setLocationDegrees(double latitude, double longitude) {
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		setLocationLatitude(formatCoordinate(latitude));
+		setLocationLongitude(formatCoordinate(longitude));
+	}
+
+	/**
+	 * Resets both coordinates to null, the value a fresh instance starts with.
+	 */
+	public void clearLocation() {
+		setLocationLatitude(null);
+		setLocationLongitude(null);
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -263,6 +339,49 @@
 
 	public void setRating(Double rating) {
 		this.rating = rating;
+	}
+
+	/**
+	 * Great-circle distance from this customer to a point.
+	 *
+	 * @return the distance in meters, or null when this customer has no valid location or the
+	 *         given point is out of range
+	 */
+	public Double distanceMetersTo(double latitude, double longitude) {
+		Double ownLatitude = getLatitudeDegrees();
+		Double ownLongitude = getLongitudeDegrees();
+		if (ownLatitude == null || ownLongitude == null
+				|| !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				|| !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			return null;
+		}
+		return Double.valueOf(haversineMeters(ownLatitude, ownLongitude, latitude, longitude));
+	}
+
+	/**
+	 * Great-circle distance from this customer to another one.
+	 *
+	 * @return the distance in meters, or null when either customer has no valid location
+	 */
+	public Double distanceMetersTo(CustomerDto other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.getLatitudeDegrees();
+		Double otherLongitude = other.getLongitudeDegrees();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceMetersTo(otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * @return true when this customer has a valid location no farther than radiusMeters from the
+	 *         given point; false when the distance cannot be computed
+	 */
+	public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+		Double distance = distanceMetersTo(latitude, longitude);
+		return distance != null && distance <= radiusMeters;
 	}
 
 	@Override
@@ -293,4 +412,46 @@
 				", categories='" + categories + '\'' +
 				'}';
 	}
+
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+			value = value.replace(',', '.');
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, min, max) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isInRange(double value, double min, double max) {
+		return !Double.isNaN(value) && value >= min && value <= max;
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static double haversineMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
